The line reader always takes the x and y coordinates from the first two whitespace-separated columns of each line. Data files written for gnuplot often hold more than two columns, such as x, y and an error value, or several series side by side, and are plotted with a "using x:y" clause that picks any pair. Such files cannot be read as edges today without rewriting them first. The reader should accept a choice of x and y columns, counted from 1 as in gnuplot. Readers built the way they are now must keep their current behaviour.

Today `processLine` splits a non-comment line on `\\s+` and, if there are at least two tokens, parses `strArray[0]` as x and `strArray[1]` as y. Anything after the second token is ignored, and a line that fails to parse becomes a break that ends the current run of edges in `readEdges`. The column pair is fixed, so a file with columns "x y1 y2" can only ever produce the x/y1 polyline.

I want the caller to choose the pair at construction time. The numbering should follow gnuplot's "using 1:3" convention and count from 1, because this class reads gnuplot data. Someone copying a plot command should be able to pass the same numbers without shifting them by one. The defaults then become 1 and 2, which is exactly what the hard-coded indices 0 and 1 mean now.

I could make this a setter called before `readEdges`, but the reader is single-use: `readEdges` consumes and closes the stream, so configuration belongs with construction. I add two constructors that take `(InputStream, int, int)` and `(File, int, int)`. The existing one-argument constructors delegate to them with 1 and 2, so every present caller keeps the same reading. The columns live in final fields `xColumn` and `yColumn`, and I expose them through plain getters so code receiving a reader can tell which pair it reads.

In the stream constructor the null check stays first, so a null stream still fails with "Input stream can not be null" as before. The column check follows it. In the file constructor I validate the columns and assign the fields before the `try` that opens the `FileInputStream`. That way a bad column pair is rejected before any file handle exists and nothing is left open. A missing file is still only logged and leaves `inputStream` null, so `readEdges` still returns an empty list. I keep the existing comment on that behaviour and attach it to the constructor that now does the work.

Validation is one small static helper that rejects any column below 1 with an `IllegalArgumentException`, matching how the class already reports a bad argument. Zero is the likely slip from someone thinking in Java indices, so failing loudly is better than silently reading the wrong column. I put no upper bound on the columns, because how many a file holds is only known per line. I also allow x and y to be the same column. It is odd, but gnuplot allows it and it harms nothing here.

In `processLine` the length test becomes `strArray.length >= Math.max(xColumn, yColumn)`, and the parse reads `strArray[xColumn - 1]` and `strArray[yColumn - 1]`. With the defaults the bound is `max(1, 2) = 2`, the same as today's `>= 2`, and the indices are 0 and 1. A line with too few columns for the chosen pair is treated like any other unparsable line and breaks the run. That fits how the method already treats short lines.

Leading whitespace needs care. The current comment explains that such a line splits into an empty first token that fails to parse, so it counts as a break. That only works because column 1 is always parsed. With columns 2:3, the line "  1 2 3" would split into "", "1", "2", "3". Parsing tokens at indices 1 and 2 would then succeed with (1, 2), which is shifted by one column compared with the same data written without indentation. That would be a silent misread. I make the existing rule explicit instead: if the first token is empty, the line is a break whatever columns are chosen. For the default columns this changes nothing, since that line already returned null through the `NumberFormatException` path. I rewrite the comment so it no longer claims that only the first two tokens are used.

Two examples with the default reader. The line "0.5 3 7" gives the point (0.5, 3), and "  1 2" gives a break; both are the same as today. With a reader built with columns 1 and 3, "0.5 3 7" gives (0.5, 7), "1 2" has only two tokens against a bound of 3 and breaks the run, and "  1 2 3" still breaks. Comment lines starting with '#' go to `commentLines` before any splitting, so column choice never affects them.

The header comment of the class describes it as joining point lines into edges but does not say where the coordinates come from. I add a sentence saying that the x and y columns are configurable, counted from 1, and default to the first two. The `readEdges` loop itself needs no change, because it only sees the `Point2D` or null that `processLine` returns.

Other files probably construct the reader only through the one-argument constructors, and those keep their signatures and behaviour. Nothing is renamed, `getCommentLines` is untouched, and the returned edge lists are built the same way. The new getters are plain additions.

Tests should pin down several things. A three-column input read with the default reader must give the same edges as before. The same input read with columns 1 and 3 must give edges between the first and third values. Reversed columns, say 2 and 1, must swap the coordinates. A line with too few columns for the chosen pair must split the output into two separate runs. An indented line must still break a run for a non-default pair. Both new constructors must reject a column of 0, or a negative one, with `IllegalArgumentException`. For the file variant, the exception must come even when the file does not exist, since validation happens before the open.

One thing I deliberately leave alone is the column separator. Gnuplot can be told to use other separators, but the `\\s+` split is part of what this reader promises today, and changing it would be a separate option with its own edge cases.

@@ -2,7 +2,8 @@
  * Reads whitespace-separated numeric text and joins each run of consecutive point lines into
  * edges, keeping lines that start with '#' aside. Construct it with a stream or a file, then call
  * readEdges once, since it consumes and closes the stream. getCommentLines returns the list that
- * collects comment lines across calls.
+ * collects comment lines across calls. The x and y coordinates are taken from configurable
+ * columns, counted from 1 as in gnuplot's "using x:y" clause; by default the first two columns.
  */
 package com.sellenia.geometry2d.util;
 
@@ -30,18 +31,43 @@
 	
 	private List<String> commentLines = new ArrayList<>();
 	
+	/** Column of the x coordinate, counted from 1 as in gnuplot's "using" clause. */
+	private final int xColumn;
+	
+	/** Column of the y coordinate, counted from 1 as in gnuplot's "using" clause. */
+	private final int yColumn;
+	
 	public GnuPlot2DLineReader(InputStream inputStream) {
+		this(inputStream, 1, 2);
+	}
+	
+	/**
+	 * Reads the x and y coordinates from the given columns, counted from 1 as in gnuplot's
+	 * "using x:y" clause. Lines with fewer columns than needed count as breaks.
+	 */
+	public GnuPlot2DLineReader(InputStream inputStream, int xColumn, int yColumn) {
 		if( inputStream == null ) {
 			throw new IllegalArgumentException("Input stream can not be null");
 		}
+		checkColumns(xColumn, yColumn);
 		this.inputStream = inputStream; 
+		this.xColumn = xColumn;
+		this.yColumn = yColumn;
 	}
 
+	public GnuPlot2DLineReader(File file) {
+		this(file, 1, 2);
+	}
+	
 	/**
-	 * A missing file is only logged, leaving inputStream null so that readEdges returns an empty
-	 * list.
+	 * Reads the x and y coordinates from the given columns, counted from 1 as in gnuplot's
+	 * "using x:y" clause. The columns are checked before the file is opened. A missing file is
+	 * only logged, leaving inputStream null so that readEdges returns an empty list.
 	 */
-	public GnuPlot2DLineReader(File file) {
+	public GnuPlot2DLineReader(File file, int xColumn, int yColumn) {
+		checkColumns(xColumn, yColumn);
+		this.xColumn = xColumn;
+		this.yColumn = yColumn;
 		try {
 			this.inputStream = new FileInputStream(file);
 		} catch (FileNotFoundException e) {
@@ -116,12 +142,15 @@
 			return null;			
 		}
 			
-		// Only the first two tokens are used. Leading whitespace yields an empty first token that
-		// fails to parse, so such lines count as breaks.
+		// Only the tokens of the x and y columns are used. Leading whitespace yields an empty first
+		// token, and such lines count as breaks whatever columns are chosen.
 		String [] strArray = line.split("\\s+");
-		if( strArray.length >= 2 ) { 
+		if( strArray.length > 0 && strArray[0].isEmpty() ) {
+			return null;
+		}
+		if( strArray.length >= Math.max(xColumn, yColumn) ) { 
 			try {
-				return new Point2D(Double.parseDouble(strArray[0]), Double.parseDouble(strArray[1]));
+				return new Point2D(Double.parseDouble(strArray[xColumn - 1]), Double.parseDouble(strArray[yColumn - 1]));
 			} catch (NumberFormatException e) {
 			}
 		}
@@ -132,4 +161,18 @@
 	public List<String> getCommentLines() {
 		return commentLines;
 	}
+	
+	public int getXColumn() {
+		return xColumn;
+	}
+	
+	public int getYColumn() {
+		return yColumn;
+	}
+	
+	private static void checkColumns(int xColumn, int yColumn) {
+		if( xColumn < 1 || yColumn < 1 ) {
+			throw new IllegalArgumentException("Columns are counted from 1, got " + xColumn + ":" + yColumn);
+		}
+	}
 }
